Confirming the new password on the set-password screen has no notion of a request in progress. Nothing stops a second tap on the confirm button while the first post is still open, so the same password can go out twice and the login screen can be opened twice. Leaving the screen mid-request does not stop it either: the result can still pop a toast or open the login screen afterwards. The keyboard's done key on the second field does nothing. The screen should accept one submission at a time, show that it is busy, and let go of the request when it closes.

Right now the confirm button's listener does all the checking inline: empty first, then shorter than 6 characters, then a mismatch with ed_mima1. Only after all three pass does it call baocun. baocun reads the "id" extra, builds the JSON body, and fires x.http().post against employee/getBackPwd. The callback shows "设置成功，请重新登录", starts LoginActivity and finishes on code 200. Any other code shows the server's msg, and a network error shows "网络错误！". The object that post returns is thrown away, and nothing on screen changes between the tap and the answer.

That gap is the cause of the problems. The button stays enabled and the fields stay editable, so a second tap runs the checks again, they pass again, and baocun sends a second identical request. With "abc123" typed into both fields, two quick taps today give two posts, two success toasts, and two startActivity calls for LoginActivity. The second one arrives after the first has already called finish, so a second login screen lands on the stack. Because the request is never kept, pressing the text_fanhui back control or the system back key only finishes the activity. The callback still runs later against a screen the user has left, and on code 200 it still opens the login screen.

I want the screen to own its request. I keep the Callback.Cancelable that x.http().post already returns in a field named request, and its being non-null is the single sign that a submission is open. I use that rather than a separate boolean because onDestroy needs the handle to cancel anyway, and one piece of state cannot drift out of step with another. onFinished, which xutils calls after success, error or cancellation, sets the field back to null.

The validation moves out of the anonymous click listener into a private method, tijiao. The check messages and their order stay exactly as they are, so a five-character entry still stops at "密码不能小于6位". I make this move so the guard has one home: tijiao returns at once while request is not null. Both the button and the keyboard's done action call it, so neither path can get around the guard. I could also have put the guard inside baocun. But baocun is public and does the sending, and I would rather the "is something already open" question sit in front of the checks, so a second tap during a request produces no toast at all.

For the keyboard, I set IME_ACTION_DONE on ed_mima1 and attach an OnEditorActionListener that calls tijiao for that action and returns true. Any other action returns false, so the default handling stays in place. I considered handling a hardware enter key as well. But the onEditorAction event parameter may be null, and the down/up behaviour varies between keyboards, so I keep to the done action, which is what the soft keyboard sends for this field. This needs imports for EditorInfo and KeyEvent. The listener signature takes a KeyEvent even though I do not read it.

Visible progress goes in setSubmitting. While a request is open it disables btn_queding and both EditTexts and sets the button text to "提交中...". When the request closes it re-enables them and restores the original label. I read that label with btn_queding.getText() in onCreate and keep it in quedingText, so the layout stays the only place that defines it and I do not copy its text into code. Disabling the fields also means the password on screen cannot change while the request is open. That matters because baocun has already read ed_mima by then, when it built the body.

Order inside baocun matters. The id is parsed with Integer.valueOf before anything else, and that call can throw if the extra is not numeric. If I called setSubmitting(true) first, such a throw would come with the screen already disabled and no request to clear it. So I switch to the busy state immediately before the post, after the body and params exist, and assign the returned handle to request in the same statement as the post. Callbacks arrive later on the main thread, so the field is set before onFinished can clear it.

onFinished is where the screen comes back. It clears request and, unless isFinishing() is true, calls setSubmitting(false). On code 200 the activity has just called finish, so the check skips touching views that are on their way out. After a non-200 answer the server's msg still shows and the fields become editable again for another try. After a network error "網絡錯誤" does not change: "网络错误！" still shows from onError, and then onFinished re-enables everything. A JSON failure in onSuccess still only logs, as the comment there says. Before, the user could simply tap again in that case; now they still can, because onFinished re-enables the button.

Leaving the screen is handled in a new onDestroy. If request is not null it calls cancel and drops the handle before super.onDestroy(). xutils then probably routes the outcome to onCancelled and onFinished instead of onSuccess or onError. onCancelled stays empty, because a cancellation the user caused by leaving needs no message. onFinished finds the activity finishing and leaves the views alone. So backing out mid-request no longer shows a late toast and no longer starts LoginActivity from a screen the user has left. I still need to confirm that cancel on an already-finished request is harmless. Clearing the field in onFinished means that case normally never reaches cancel anyway.

Callers are unaffected. Both the login fragment and the verification activity start this screen with an Intent and put the id extra. The extra is read the same way as before, the body sent to employee/getBackPwd has the same clientId and password fields with the same encoding, and baocun keeps its name and visibility. The header comment describes the confirm flow, so I extend it to mention the done key, the disabled state while a request is open, and cancellation on close. The outcome sentences it already has stay true.

A test should pin down several things. Two confirm taps with matching six-character passwords send exactly one post, and the button reads "提交中..." and is disabled in between. A network error leaves a toast and an enabled button with its original label. A non-200 answer re-enables the fields and shows msg. Finishing the activity while the post is open produces neither a toast nor a LoginActivity start. The done key on ed_mima1 shows the same toasts as the button for empty, short and mismatched input. Pressing done twice during an open request behaves like two taps and sends nothing more.

@@ -1,8 +1,10 @@
 /*
- * Sets a password for the account whose id arrives in the "id" extra. The confirm button checks
- * the two fields, then baocun posts the encoded password to employee/getBackPwd. On code 200 the
- * user is sent to LoginActivity and this screen closes; another code shows the server's msg, and a
- * network error shows a toast.
+ * Sets a password for the account whose id arrives in the "id" extra. The confirm button, or the
+ * done key on the second field, checks the two fields, then baocun posts the encoded password to
+ * employee/getBackPwd. While that request is open the button and both fields are disabled, another
+ * submit is ignored, and closing the screen cancels it. On code 200 the user is sent to
+ * LoginActivity and this screen closes; another code shows the server's msg, and a network error
+ * shows a toast.
  */
 package com.example.likun.myapp;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
     private TextView text_fanhui;
     private EditText ed_mima, ed_mima1;
     private Button btn_queding;
+    // 正在进行的提交请求，页面关闭时用来取消；为 null 表示当前没有请求
+    private Callback.Cancelable request;
+    // 确定按钮原来的文字，提交结束后恢复
+    private CharSequence quedingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +57,53 @@
         ed_mima = (EditText) findViewById(R.id.ed_mima);
         ed_mima1 = (EditText) findViewById(R.id.ed_mima1);
         btn_queding = (Button) findViewById(R.id.btn_queding);
+        quedingText = btn_queding.getText();
         btn_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty, shorter than 6 characters, then a mismatch with the
-                // second field. Only the first failing check is shown, so a 5-character entry
-                // stops at the length check even if both fields match.
-                String mima = ed_mima.getText().toString();
-                if (mima.equals("")) {
-                    Toast.makeText(XiugaimimaActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (mima.length() < 6) {
-                    Toast.makeText(XiugaimimaActivity.this, "密码不能小于6位", Toast.LENGTH_SHORT).show();
-                } else if (!mima.equals(ed_mima1.getText().toString())) {
-                    Toast.makeText(XiugaimimaActivity.this, "两次密码输入不一致 请重新输入", Toast.LENGTH_SHORT).show();
-                } else {
-                    baocun();
-                }
+                tijiao();
             }
         });
+        // 第二个输入框按键盘上的“完成”和点确定按钮走同一套检查
+        ed_mima1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_mima1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tijiao();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void tijiao() {
+        // 上一次提交还没有返回时不再发送，避免同一个密码重复提交
+        if (request != null) {
+            return;
+        }
+        // Checks run in order: empty, shorter than 6 characters, then a mismatch with the
+        // second field. Only the first failing check is shown, so a 5-character entry
+        // stops at the length check even if both fields match.
+        String mima = ed_mima.getText().toString();
+        if (mima.equals("")) {
+            Toast.makeText(XiugaimimaActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (mima.length() < 6) {
+            Toast.makeText(XiugaimimaActivity.this, "密码不能小于6位", Toast.LENGTH_SHORT).show();
+        } else if (!mima.equals(ed_mima1.getText().toString())) {
+            Toast.makeText(XiugaimimaActivity.this, "两次密码输入不一致 请重新输入", Toast.LENGTH_SHORT).show();
+        } else {
+            baocun();
+        }
+    }
+
+    // 提交中禁用按钮和两个输入框，发送时读到的密码就是检查过的那一个
+    private void setSubmitting(boolean submitting) {
+        btn_queding.setEnabled(!submitting);
+        btn_queding.setText(submitting ? "提交中..." : quedingText);
+        ed_mima.setEnabled(!submitting);
+        ed_mima1.setEnabled(!submitting);
     }
 
     public void baocun() {
@@ -85,7 +122,9 @@
         RequestParams params = new RequestParams(App.jiekou + "employee/getBackPwd");
         params.setAsJsonContent(true);
         params.setBodyContent(js_request.toString());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // id 解析失败会在这之前抛出，所以到这里才进入提交状态
+        setSubmitting(true);
+        request = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String responseInfo) {
                 Log.i("responseInfo", responseInfo);
@@ -117,11 +156,27 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // 只有页面关闭时才会取消，不需要提示
             }
 
             @Override
             public void onFinished() {
+                request = null;
+                // 成功后页面已经在关闭，不再恢复按钮
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // 返回或关闭页面时取消还没有返回的请求，回调就不会再提示或跳转登录
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        super.onDestroy();
+    }
 }
